The rules for which USB device belongs to which glasses are spelled out more than once in the glasses type helper. The Flora ids and the air series' vendor check appear both in the type detection and in the single-device test, and the check for other glasses walks the device list itself before starting a full detection that walks it again. A new model therefore has to be added in several spots that can drift apart. Please have each rule stated once and each question answered from one look at the attached devices. Results must stay the same for every combination of devices and display.

Three public questions are answered here: which type of glasses is attached, whether the attached glasses are of the air series' vendor but none of the known models, and whether one given USB device belongs to any glasses. All three rest on the same knowledge, the mapping from vendor and product id to a kind of glasses, yet each writes out its own share of it. That is the awkwardness I want to remove.

The clearest repeat is the pair 21315 and 512. It stands in the loop of checkGlassesType, where it sets floraDevice, and again in the return expression of isGlassesDevice. The comparison with the air series' vendor id is written three times: in that loop, in the loop of the other-glasses check, and in isGlassesDevice. Only the Ella ids already have a home of their own in isEllaDevice. Someone who adds a product id to the detection and overlooks isGlassesDevice gets glasses that are detected but whose device is not recognised as theirs.

The second awkwardness is the double scan. The other-glasses check fetches the UsbManager, walks the device list, and on the first device of the air series' vendor calls checkGlassesType, which fetches the list and walks it again. Beyond the waste, the two walks can disagree. If the glasses are unplugged between them, the first walk finds the vendor, the second finds nothing and gives TYPE_NONE, and the method answers true for glasses that are gone. The window is small, but one walk closes it.

My way in is a function that classifies one device, typeOfDevice, giving TYPE_ELLA, TYPE_FLORA, TYPE_AIR or TYPE_NONE. TYPE_AIR there means only that the device carries the air series' vendor id; the exact model still has to come from the display. With that in place isGlassesDevice is simply the question whether the result differs from TYPE_NONE. Its null check stays in front, so a null device still gives false.

On top of it sits attachedUsbType, which folds the device list into one type. The order of precedence has to survive exactly. Today an Ella device returns at once from inside the loop, a Flora device wins after the loop, and the air series counts only if neither is there. The new loop returns TYPE_ELLA immediately, lets TYPE_FLORA overwrite whatever was found before, and lets any other type in only while nothing has been found. An unrelated device therefore never erases an earlier find, and an air device never displaces a Flora one, whichever order the list comes in.

I considered only pulling the Flora comparison into its own boolean helper, next to isEllaDevice. That would remove the repeated numbers, but the two flags, the chain of conditions and the second scan would all stay, and isGlassesDevice would still have to list every kind by hand. A classifier that yields the existing type constants covers all of these and needs no new kind of result.

The display side changes with it. At present glassesDisplayType hands back a raw value with a special 0, and checkGlassesType turns that into a final answer: positive values as they are, TYPE_NONE as it is, everything else TYPE_AIR. Both checkGlassesType and the other-glasses check now need that final answer, so the translation belongs with the display lookup. The method becomes airSeriesType and returns TYPE_AIR itself when no HDMI display is found or the first one gives no usable value. I keep the test as positive or TYPE_NONE rather than only comparing with 0, so that any other negative value still falls to TYPE_AIR as it does now.

The other-glasses check then reads as its own definition: the attached USB type is TYPE_AIR and airSeriesType gives TYPE_NONE. This matches the present result in mixed cases too. If a device of the air series' vendor is attached together with a Flora device, today's inner call to checkGlassesType yields TYPE_FLORA and the answer is false; under the new lines attachedUsbType yields TYPE_FLORA, the first half fails, and the answer is again false, without the display being asked.

Take a list with an air series device first and then one with vendor 21315 and product 512. Today both flags end up true, and the Flora check comes first, so checkGlassesType gives 5. Under the new lines the running type goes from TYPE_NONE to TYPE_AIR and is then overwritten by TYPE_FLORA, so the result is 5 as well. For a lone device with vendor 21315 and product 513, isGlassesDevice is false today because neither the pair nor the air vendor matches; typeOfDevice gives TYPE_NONE for it, so it stays false.

Now a lone air series device with an HDMI display whose getter returns -1. Today displayType is -1, the positive test fails, and the final conditional gives TYPE_NONE, so the other-glasses check is true. In the new code airSeriesType passes the -1 through and the check is true too. If the getter returns 0 instead, both versions settle on TYPE_AIR and the check is false. With no HDMI display at all the loop ends without a match, and the air default comes out directly instead of by way of 0.

Callers should not need to move. Another class keeps the result of checkGlassesType in a field, others filter USB devices through isGlassesDevice, and the configuration code asks the other-glasses question in two spots; signatures and values are unchanged for all of them. The missing-context branches also stay as they are: checkGlassesType logs and gives TYPE_NONE, while the other-glasses check quietly gives false. That difference is why I leave the two context checks separate rather than folding them together.

Tests should pin down the precedence first: Flora and air devices in both list orders, an unrelated device after a recognised one, and an Ella device placed last. Next come the display outcomes for an air device, namely a positive type, -1, 0 and no HDMI display, each checked through both checkGlassesType and the other-glasses check. A last case should assert that isGlassesDevice is false for null and for vendor 21315 with a product id other than 512. These would probably need mocked Android services, since both lookups go through the context.

@@ -33,34 +33,8 @@
             LogControl.e("no context, GlassesInitSetting not initialised.");
             return TYPE_NONE;
         }
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        boolean xrealDevice = false;
-        boolean floraDevice = false;
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            int vendorId = device.getVendorId();
-            int productId = device.getProductId();
-            if (isEllaDevice(vendorId, productId)) {
-                return TYPE_ELLA;
-            }
-            if (vendorId == 21315 && productId == 512) {
-                floraDevice = true;
-            } else if (vendorId == XREAL_VENDOR_ID) {
-                xrealDevice = true;
-            }
-        }
-        if (floraDevice) {
-            return TYPE_FLORA;
-        }
-        if (!xrealDevice) {
-            return TYPE_NONE;
-        }
-        // The display names the model; a glasses display that none of the known models gives is
-        // other glasses, and no readable product info keeps the air default.
-        int displayType = glassesDisplayType(context);
-        if (displayType > 0) {
-            return displayType;
-        }
-        return displayType == TYPE_NONE ? TYPE_NONE : TYPE_AIR;
+        int attachedType = attachedUsbType(context);
+        return attachedType == TYPE_AIR ? airSeriesType(context) : attachedType;
     }
 
     /**
@@ -71,13 +45,7 @@
         if (context == null) {
             return false;
         }
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (device.getVendorId() == XREAL_VENDOR_ID) {
-                return checkGlassesType() == TYPE_NONE;
-            }
-        }
-        return false;
+        return attachedUsbType(context) == TYPE_AIR && airSeriesType(context) == TYPE_NONE;
     }
 
     /**
@@ -87,10 +55,42 @@
         if (device == null) {
             return false;
         }
+        return typeOfDevice(device) != TYPE_NONE;
+    }
+
+    /**
+     * The type told by all attached USB devices: Ella goes before Flora, Flora before the air
+     * series, -1 when none of them belongs to glasses.
+     */
+    private static int attachedUsbType(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        int attachedType = TYPE_NONE;
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            int deviceType = typeOfDevice(device);
+            if (deviceType == TYPE_ELLA) {
+                return TYPE_ELLA;
+            }
+            if (deviceType == TYPE_FLORA || attachedType == TYPE_NONE) {
+                attachedType = deviceType;
+            }
+        }
+        return attachedType;
+    }
+
+    /**
+     * The type told by one USB device: TYPE_AIR stands for the whole air series, whose model only
+     * the display names, -1 for a device that does not belong to glasses.
+     */
+    private static int typeOfDevice(UsbDevice device) {
         int vendorId = device.getVendorId();
         int productId = device.getProductId();
-        return isEllaDevice(vendorId, productId) || vendorId == XREAL_VENDOR_ID
-                || (vendorId == 21315 && productId == 512);
+        if (isEllaDevice(vendorId, productId)) {
+            return TYPE_ELLA;
+        }
+        if (vendorId == 21315 && productId == 512) {
+            return TYPE_FLORA;
+        }
+        return vendorId == XREAL_VENDOR_ID ? TYPE_AIR : TYPE_NONE;
     }
 
     private static boolean isEllaDevice(int vendorId, int productId) {
@@ -102,17 +102,19 @@
     }
 
     /**
-     * The type of the first HDMI display: -1 for one that is not glasses, 0 when there is none or
-     * its product info cannot be read.
+     * The model of attached air series glasses, named by the first HDMI display: -1 for a display
+     * that none of the known models gives, the air default when there is no such display or its
+     * product info cannot be read.
      */
-    private static int glassesDisplayType(Context context) {
+    private static int airSeriesType(Context context) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         for (Display display : displayManager.getDisplays()) {
             DisplayModel model = new DisplayModel(display);
             if (model.isHdmi()) {
-                return model.getNrealDisplay();
+                int displayType = model.getNrealDisplay();
+                return displayType > 0 || displayType == TYPE_NONE ? displayType : TYPE_AIR;
             }
         }
-        return 0;
+        return TYPE_AIR;
     }
 }
